Cover lookup for a track folder is inconsistent about file names. The final fallback accepts images in any letter case, but the earlier, higher-priority steps only find exact lower-case names like "cover.jpg". So a folder holding "Folder.JPG" and another picture yields no cover at all. ".jpeg" files are never considered, and "folder.png" is not on the list of common names. Cover lookup should match every candidate name regardless of case and accept .jpg, .jpeg and .png throughout. The current priority order and the results for folders that already work must stay the same.

The folder lookup runs in four stages: an image named after the track, a fixed chain of common names, an image named after the folder, and finally a scan of the folder listing. Only the last stage goes through the FilenameFilter, which lower-cases the name before testing the extension. Every earlier stage builds one exact path and asks File.exists() about it. So "cover.jpg" is found, but "Cover.JPG" on a case-sensitive volume is not. The priority order is sound. The weakness is that the matching rules differ from stage to stage.

That mismatch has real consequences. Take a folder "/music/Abbey" that holds "Folder.JPG" and "back.jpg", and a track "song.mp3". Today the track-name check fails and the fixed chain tests "folder.jpg", which does not exist. The folder-name check tests "Abbey.jpg" and "Abbey.png". The scan then sees two images, neither containing "front" or "cover", so the method returns null. After the change, the "folder" step matches "Folder.JPG" regardless of case and returns "/music/Abbey/Folder.JPG".

The extension lists are also uneven. The track-name and folder-name stages try .jpg then .png, the chain offers folder.jpg but no folder.png, and no stage knows .jpeg. I want one ordered extension list, .jpg then .jpeg then .png, applied the same way to every candidate base name. The fixed chain then becomes a list of base names, "AlbumArt", "cover" and "folder", each tried with that list. This keeps the order AlbumArt.jpg before AlbumArt.png before cover.jpg, and so on. .jpeg slots in after .jpg for each name, and folder.png now counts.

To match regardless of case I need the folder listing before the first stage, not only at the end. I list the folder once at the top with a shared filter that also accepts ".jpeg". A small helper then takes the path, that listing and a base name. For each extension in order it first checks the exact name with File.exists(), as today. Only then does it scan the listing for a name equal ignoring case. It returns path + "/" + the name found, or null.

Keeping the exact exists() check first, rather than matching only against the listing, matters for two reasons. First, every folder that works today gives the very same string back: the exact hit comes first and is built the same way as before. That also holds on the case-insensitive storage Android often uses, where exists() already succeeds for any case. Second, a folder that can be searched but not listed yields null from listFiles. In that case I substitute an empty array so the exact checks still work as they do now, and only the case-insensitive part and the final scan have nothing to work with. That is also exactly what the old code did when listFiles returned null.

When a case-sensitive folder holds both "cover.jpg" and "COVER.JPG", the exact name wins, as it does today. Ties among several case variants of a name that is not spelled exactly fall to listing order, just as the "front" search already depends on listing order.

The base-name computations carried a quirk that gets in the way. For the track name, lastIndexOf('/') is used as the start, so a fileName with a directory part yields "/song". That only worked because path + "/" + "/song.jpg" still resolves. A case-insensitive comparison against a listed name "song.jpg" would never match "/song.jpg". So the start becomes lastIndexOf('/') + 1, which also gives 0 when there is no slash and makes the explicit -1 check redundant. The existing comment about the extension still holds: for "a.b/song" the start is now 4 and the dot at 1 lies before it, so the whole remainder is kept. I rewrite the comment above the start computation, which claimed the slash was kept.

The folder name has the same problem: path.substring(path.lastIndexOf('/')) yields "/Abbey" and throws for a path without a slash. Skipping the slash gives "Abbey", and path + "/" + "Abbey.jpg" is the same string as the old path + "/Abbey" + ".jpg". A path without any slash is now taken whole instead of throwing. The comment there said a slash is required, so it changes too.

A second example shows the track-name stage. Take fileName "/music/Abbey/song.mp3" in folder "/music/Abbey" holding "song.jpeg" and "back.png". Today the base name is "/song" and neither "…//song.jpg" nor "…//song.png" exists. No common names or folder name match, and the filter ignores .jpeg, so the scan sees only "back.png" and returns it as the single image. After the change the base name is "song", the .jpeg step finds "song.jpeg", and the result is "/music/Abbey/song.jpeg". When a track-named cover was found through a fileName with a slash, the returned string also loses its doubled slash. It names the same file.

The final scan keeps its logic: one image returns it, several prefer the first "front", then the last "cover". Now that the listing happens at the top, that block no longer sits two else levels deep. Each earlier stage returns as soon as it finds something, so coverFile is still null when the scan starts. Because the filter accepts .jpeg, those files now count toward the single-image rule. A folder with one .jpg and one .jpeg is no longer a lone image but goes through the front/cover search. That follows from treating .jpeg as an image.

The header comment at the top of the class describes the stages and "JPG/PNG" files. I update it to say that each name is tried with .jpg, .jpeg and .png regardless of case. getBitmapFromLibrary is untouched, and the method signatures stay as callers use them. The widget provider passes the bundle's folder path and file name exactly as before.

Tests should pin down several cases. "Folder.JPG" beside another image is found through the common-name stage. "song.jpeg" is found for "song.mp3" ahead of an unrelated single image. A fileName with a directory part still finds "song.jpg". "folder.png" is picked up. An existing "cover.jpg" is still returned as path + "/cover.jpg". The existing tests should keep passing: an empty folder and a missing folder give null, and "song.mp3" beside its own image returns that image. A path without any slash should no longer throw.

@@ -2,8 +2,9 @@
  * Finds cover art for a track in two independent ways: as a bitmap decoded from the media
  * library's album art for an album id, or as the path of an image file found in the track's
  * folder. getCoverForPath first tries an image named after the track file. It then tries a fixed
- * list of common cover names, then an image named after the folder. Finally it inspects all
- * JPG/PNG files in the folder, and returns null when nothing fits.
+ * list of common cover names, then an image named after the folder. Each of these names is
+ * tried with .jpg, .jpeg and .png and matched regardless of case. Finally it inspects all
+ * JPG/JPEG/PNG files in the folder, and returns null when nothing fits.
  */
 package de.belsatix.playerwidgets;
 
@@ -22,6 +23,23 @@
 import java.io.InputStream;
 
 public class CoverReader {
+	/** Extensions tried for every candidate name, in order of preference. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	/** Common cover names, tried in this order after the track name. */
+	private static final String[] COVER_NAMES = { "AlbumArt", "cover", "folder" };
+
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			// Matching is case-insensitive, so "FRONT.JPG" is accepted too.
+			name = name.toLowerCase();
+			return name.endsWith(".jpg") ||
+				   name.endsWith(".jpeg") ||
+				   name.endsWith(".png");
+		}
+	};
+
 	/**
 	 * Returns null when the album has no art entry, or when opening or reading the stream fails,
 	 * because both exceptions are swallowed below.
@@ -44,14 +62,18 @@
 	}
 
 	public static String getCoverForPath(String path, String fileName) {
+		// The folder is listed once so every step below can match names regardless of case.
+		// listFiles yields null if the path is not a readable directory; an empty list then
+		// leaves only the exact-name checks.
+		File[] filesInPath = new File(path).listFiles(IMAGE_FILTER);
+		if (filesInPath == null)
+			filesInPath = new File[0];
 		String coverFile = null;
 		if (fileName != null) {
 			Log.d("MortPlayer Widgets", "Track file name: " + fileName);
-			// If fileName has no '/', the base name starts at index 0; otherwise the substring
-			// keeps the slash itself.
-			int start = fileName.lastIndexOf('/');
-			if (start == -1)
-				start = 0;
+			// The base name starts after the last '/', or at index 0 when there is none, so
+			// "/music/Abbey/song.mp3" and "song.mp3" both give "song".
+			int start = fileName.lastIndexOf('/') + 1;
 			int end = fileName.lastIndexOf('.');
 			// The extension is dropped only when the last dot comes after the start: "song.mp3"
 			// gives "song", while "a.b/song" has its dot before the slash and keeps the full
@@ -59,65 +81,58 @@
 			if (end < start)
 				end = fileName.length();
 			String baseFileName = fileName.substring(start, end);
-			if (new File(path + "/" + baseFileName + ".jpg").exists())
-				coverFile = path + "/" + baseFileName + ".jpg";
-			else if (new File(path + "/" + baseFileName + ".png").exists())
-				coverFile = path + "/" + baseFileName + ".png";
+			coverFile = findImage(path, filesInPath, baseFileName);
 			if (coverFile != null)
 				return coverFile;
 		}
 		
-		if (new File(path + "/AlbumArt.jpg").exists())
-			coverFile = path + "/AlbumArt.jpg";
-		else if (new File(path + "/AlbumArt.png").exists())
-			coverFile = path + "/AlbumArt.png";
-		else if (new File(path + "/cover.jpg").exists())
-			coverFile = path + "/cover.jpg";
-		else if (new File(path + "/cover.png").exists())
-			coverFile = path + "/cover.png";
-		else if (new File(path + "/folder.jpg").exists())
-			coverFile = path + "/folder.jpg";
-		else {
-			// path must contain a '/', because substring(-1) throws; the result keeps the slash,
-			// so "/music/Abbey" looks for "/music/Abbey/Abbey.jpg".
-			String lastPart = path.substring(path.lastIndexOf('/'));
-			if (new File(path + lastPart + ".jpg").exists())
-				coverFile = path + lastPart + ".jpg";
-			else if (new File(path + lastPart + ".png").exists())
-				coverFile = path + lastPart + ".png";
-			else {
-				FilenameFilter ff = new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						// Matching is case-insensitive, so "FRONT.JPG" is accepted too.
-						name = name.toLowerCase();
-						return name.endsWith(".jpg") ||
-							   name.endsWith(".png");
-					}
-				};
-				// listFiles yields null if the path is not a readable directory, which leaves
-				// coverFile null.
-				File[] filesInPath = new File(path).listFiles(ff);
-				if (filesInPath != null && filesInPath.length == 1)
-					coverFile = filesInPath[0].getAbsolutePath();
-				else if (filesInPath != null && filesInPath.length > 1) {
-					// With several images, the first name containing "front" in listing order
-					// wins.
-					for (File file : filesInPath) {
-						if (file.getName().toLowerCase().contains("front")) {
-							coverFile = file.getAbsolutePath();
-							break;
-						}
-					}
-					if (coverFile == null)
-						for (File file : filesInPath) {
-							if (file.getName().toLowerCase().contains("cover"))
-								coverFile = file.getAbsolutePath();
-						}
+		for (String coverName : COVER_NAMES) {
+			coverFile = findImage(path, filesInPath, coverName);
+			if (coverFile != null)
+				return coverFile;
+		}
+		
+		// An image named after the folder, so "/music/Abbey" looks for "/music/Abbey/Abbey.jpg";
+		// a path without '/' is taken whole.
+		coverFile = findImage(path, filesInPath, path.substring(path.lastIndexOf('/') + 1));
+		if (coverFile != null)
+			return coverFile;
+		
+		if (filesInPath.length == 1)
+			coverFile = filesInPath[0].getAbsolutePath();
+		else if (filesInPath.length > 1) {
+			// With several images, the first name containing "front" in listing order
+			// wins.
+			for (File file : filesInPath) {
+				if (file.getName().toLowerCase().contains("front")) {
+					coverFile = file.getAbsolutePath();
+					break;
 				}
 			}
+			if (coverFile == null)
+				for (File file : filesInPath) {
+					if (file.getName().toLowerCase().contains("cover"))
+						coverFile = file.getAbsolutePath();
+				}
 		}
 		
 		return coverFile;
 	}
+
+	/**
+	 * Looks for baseName with each image extension in turn. For each extension an exact name that
+	 * exists is taken first, then an image from the listing whose name differs only in case.
+	 */
+	private static String findImage(String path, File[] images, String baseName) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			String wanted = baseName + extension;
+			if (new File(path + "/" + wanted).exists())
+				return path + "/" + wanted;
+			for (File image : images) {
+				if (image.getName().equalsIgnoreCase(wanted))
+					return path + "/" + image.getName();
+			}
+		}
+		return null;
+	}
 }
